HealthConnectManager repeats several of its basic decisions. The client lookup is written out three times, the rule for what counts as granted twice, the provider's package name twice, and the setup for running work on the IO dispatcher as a future twice. The store redirect is also built inline in the middle of the SDK status check, which makes that check hard to follow. Each of these should be stated once, so that a later change cannot leave one copy behind. Callers should notice nothing: the same public signatures, results, order of work, store page and log messages.

The class makes four decisions in more than one place. `HealthConnectClient.getOrCreate(context)` appears in the `SDK_AVAILABLE` branch, in `readRecords` and in `isGranted`. The test `containsAll(PERMISSIONS)` appears in the permission callback and in `isGranted`. The provider package name is a literal in the `getSdkStatus` call and again inside the market URI. `CoroutineScope(Dispatchers.IO).future` opens both Future variants. None of this is wrong today, but nothing ties the copies together.

The package name shows the risk best. `getSdkStatus` decides whether the provider needs an update, and the URI decides which store page the user sees. If someone changes only one of the two literals, the app checks one package and sends the user to update another. I want one private constant, `PROVIDER_PACKAGE_NAME`, to feed both. Interpolated into the URI, it gives the same text as now: the `id` parameter is still `com.google.android.apps.healthdata`, followed by the unchanged `&url=` part.

For the client I use a private property with a getter rather than a stored value. A plain initializer would be shorter, but it would run in the constructor. HealthConnectActivity creates its manager in a field initializer with `HealthConnectManager(this)`, when the activity's base context is not attached yet, so an eager lookup there would probably fail. The lookup would also come before the `getSdkStatus` check that is supposed to guard it. With a getter, the lookup happens when a method needs the client, which is when it happens now.

I also considered `by lazy`, which the companion object already uses. It would avoid the constructor problem, but it would keep the first client for the life of the manager, whereas today every method asks `getOrCreate` afresh. Whether that difference matters depends on the library, and a cleanup is the wrong place to find out. The getter keeps one lookup per operation, and a short comment explains why the property is not initialized directly.

The grant rule moves into `hasAllPermissions`, which takes a set of strings and checks that it contains all of `PERMISSIONS`. Take a user who grants reading steps but not writing them. Under the present lines, the callback logs "Lack of required permissions." and `isGranted` returns false, because the write permission is missing from the set. Under the new lines both ask the same function and get the same false. With both permissions in the set, the callback logs success and `isGranted` returns true, as before.

In `initialHealthConnectClient` the provider update branch holds the whole Intent construction, so the three-way status decision is buried in store details. I move that construction into `openProviderInStore`, and the branch becomes a single call. The action, the target package, both extras and the call to `context.startActivity` stay as they are. The existing comment about updating through the Play Store moves with the code it describes.

The available branch wraps everything in `also`, although the client is needed only as the argument of the lambda that `requestPermissions` returns. With the property I can pass the client directly and drop one level of nesting. I keep passing it and do not change `requestPermissions`, because that function is public and its return type is part of its signature. The client is still obtained before the lambda body registers the result contract, so a failing lookup still prevents the registration. The delegate is still assigned after the permission request.

The order of work in `readRecords` needs some care. Today it obtains the client first and builds the `ReadRecordsRequest` second. If I only deleted the local variable and read the property at the call, the request would be built first. For a window whose `endTime` lies before `startTime`, on a device where the lookup also fails, the caller could then see a complaint about the range instead of the lookup failure. I therefore build the request inside the argument list of `healthConnectClient.readRecords`. Kotlin evaluates the receiver before the arguments, so the lookup still comes first.

For a valid window, say the 24 hours before now, nothing differs. Both versions query `StepsRecord` between the same two instants and pass `stepsResponse.records` to the delegate. If no delegate has been set, the lateinit access still fails after the query, as it does today. Changing that would alter behaviour, so I leave it alone.

The two Future variants share `futureOnIo`, a private generic function that takes a suspending block with a `CoroutineScope` receiver, the same shape that `future` accepts. Type inference still gives `isGrantedFuture` a future of Boolean and `readRecordsFuture` a future of Unit. That matters because Java code assigns the second one to `CompletableFuture<kotlin.Unit>`. Each call still creates its own scope on `Dispatchers.IO`, so one failed read cannot cancel a later one. I do not introduce a shared scope, since it would tie separate calls together and raise the question of who cancels it.

No new import is needed, because the helper leaves its return type to inference, as the two functions it serves already do. Everything I introduce is private, so the public surface of the class stays the same. The comment on `readRecordsFuture`, which says that records arrive only through the delegate, remains true.

Tests should pin down the behaviour that the shared pieces now carry. The first case is a granted set with only one of the two permissions, which must give false from `isGranted`, and the full set, which must give true. The second is the update-required status, which must start an Intent whose data carries the same package id that `getSdkStatus` receives. The third is that constructing the manager does not look up a client. A last case should check that `readRecordsFuture` completes with Unit after the delegate has received the records.

@@ -32,6 +32,7 @@
 
     companion object {
         private val TAG by lazy { "HealthConnectManager" }
+        private const val PROVIDER_PACKAGE_NAME = "com.google.android.apps.healthdata"
         /**
          * Holds both the read and the write step permissions, and every grant check requires the
          * whole set, so adding or removing one changes what counts as granted.
@@ -47,6 +48,11 @@
 
     private lateinit var delegate: HealthConnectManagerDelegate
 
+    // Looked up on each access, because an activity may construct this manager in a field
+    // initializer, before its base context is attached.
+    private val healthConnectClient: HealthConnectClient
+        get() = HealthConnectClient.getOrCreate(context)
+
     /**
      * The returned lambda ignores the client passed to it. Only calling the lambda registers the
      * result contract on the activity and launches the request, and the callback only logs whether
@@ -55,7 +61,7 @@
     fun requestPermissions(activity: AppCompatActivity): (HealthConnectClient) -> Unit {
         return {
             activity.registerForActivityResult(REQUEST_PERMISSION_ACTIVITY_CONTRACT) {
-                if (it.containsAll(PERMISSIONS)) {
+                if (hasAllPermissions(it)) {
                     Log.i(TAG, "Permissions successfully granted.")
                 } else {
                     Log.i(TAG, "Lack of required permissions.")
@@ -65,7 +71,7 @@
     }
 
     fun initialHealthConnectClient(activity: AppCompatActivity) {
-        when (HealthConnectClient.getSdkStatus(context, "com.google.android.apps.healthdata")) {
+        when (HealthConnectClient.getSdkStatus(context, PROVIDER_PACKAGE_NAME)) {
             // When the SDK unavailable
             HealthConnectClient.SDK_UNAVAILABLE -> {
                 // No viable integration with Health Connect.
@@ -73,30 +79,29 @@
             }
 
             // When the SDK unavailable provider update is required
-            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
-                // Update Health Connect on the Play Store.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setPackage("com.android.vending")
-                    data = Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding")
-                    putExtra("overlay", true)
-                    putExtra("callerId", context.packageName)
-                }
-                context.startActivity(intent)
-            }
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> openProviderInStore()
 
             // When SDK available, initial Health Connect
             HealthConnectClient.SDK_AVAILABLE -> {
-                HealthConnectClient.getOrCreate(context).also {
-                    requestPermissions(activity)(it)
-                    // The delegate is set only here, so readRecords needs an earlier call with an
-                    // activity that implements the delegate interface, or the lateinit access
-                    // fails.
-                    if (activity is HealthConnectManagerDelegate) {
-                        delegate = activity
-                    }
+                requestPermissions(activity)(healthConnectClient)
+                // The delegate is set only here, so readRecords needs an earlier call with an
+                // activity that implements the delegate interface, or the lateinit access fails.
+                if (activity is HealthConnectManagerDelegate) {
+                    delegate = activity
                 }
             }
         }
+    }
+
+    // Update Health Connect on the Play Store.
+    private fun openProviderInStore() {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setPackage("com.android.vending")
+            data = Uri.parse("market://details?id=$PROVIDER_PACKAGE_NAME&url=healthconnect%3A%2F%2Fonboarding")
+            putExtra("overlay", true)
+            putExtra("callerId", context.packageName)
+        }
+        context.startActivity(intent)
     }
 
     suspend fun readRecords(
@@ -104,12 +109,12 @@
         endTime: Instant
     ) {
         // Check available and permission in {@initialHealthConnectClient}
-        val healthConnectClient: HealthConnectClient = HealthConnectClient.getOrCreate(context)
-        val readRequest = ReadRecordsRequest(
-            recordType = StepsRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(startTime = startTime, endTime = endTime)
+        val stepsResponse = healthConnectClient.readRecords(
+            ReadRecordsRequest(
+                recordType = StepsRecord::class,
+                timeRangeFilter = TimeRangeFilter.between(startTime = startTime, endTime = endTime)
+            )
         )
-        val stepsResponse = healthConnectClient.readRecords(readRequest)
         delegate.getStepsRecord(stepsResponse.records)
     }
 
@@ -136,23 +141,22 @@
     }
 
     suspend fun isGranted(): Boolean {
-        val healthConnectClient = HealthConnectClient.getOrCreate(context)
         val granted = healthConnectClient.permissionController.getGrantedPermissions()
-        return granted.containsAll(PERMISSIONS)
+        return hasAllPermissions(granted)
     }
 
-    fun isGrantedFuture() =
-        CoroutineScope(Dispatchers.IO).future {
-            isGranted()
-        }
+    private fun hasAllPermissions(granted: Set<String>) = granted.containsAll(PERMISSIONS)
+
+    fun isGrantedFuture() = futureOnIo { isGranted() }
 
     /**
      * The future completes with Unit, and the records reach the caller only through the delegate.
      */
     fun readRecordsFuture(startTime: Instant, endTime: Instant) =
-        CoroutineScope(Dispatchers.IO).future {
-            readRecords(startTime, endTime)
-        }
+        futureOnIo { readRecords(startTime, endTime) }
+
+    private fun <T> futureOnIo(block: suspend CoroutineScope.() -> T) =
+        CoroutineScope(Dispatchers.IO).future(block = block)
 
     interface HealthConnectManagerDelegate {
         fun getStepsRecord(stepsRecord: List<StepsRecord>)
